The goals adapter has no way to change the events it shows after it is built. A caller that loads goals later, for example after a network response, has to change the list it passed in and then pick the right notify calls itself. That is easy to get wrong because an empty list is shown as one placeholder row. Going from no events to some events, or back again, is the hard case. The adapter should offer a safe way to replace all its events and to append a single event, keeping the rows and RecyclerView notifications consistent in every case.

The adapter wraps an ArrayList of Evento that it receives in its constructor and holds by reference. Row count and view type both depend on whether that list is empty. getItemCount returns items.size() when there are items and 1 otherwise. getItemViewType returns VIEW_TYPE_EMPTY_LIST_PLACEHOLDER for the empty list and VIEW_TYPE_OBJECT_VIEW_TARJETAROJA for every row of a non-empty one. The comment on the field tells callers to send a notify call if they change the list later, but the adapter gives them no help with that.

That is the gap. The GolesActivity creates the adapter with its goleadores list, and any later update has to happen outside the adapter. The notifications needed are not obvious. Moving from an empty list to three events does not mean "three rows inserted". One placeholder row disappears and three event rows of a different type appear. A caller who only calls notifyItemRangeInserted(0, 3) tells RecyclerView to expect 1 + 3 = 4 rows while getItemCount reports 3. RecyclerView will most likely reject that as an inconsistency. notifyDataSetChanged always works, but it throws away animations and every bound view. The adapter knows the placeholder rule, so it is the right place to turn a data change into correct notifications.

I want two public operations on the adapter. actualizarEventos replaces the whole set of events, and anadirEvento appends one event. These are the two shapes of update the screen plausibly needs: a full reload of the goals of a jornada, and a single new goal arriving. Both keep the list held by reference, because items is final and the constructor stays as it is. So the line in GolesActivity compiles and behaves as today. The methods change the content of that same list with clear, addAll and add.

One trap in actualizarEventos is that a caller may pass the very list the adapter already holds, since it was given that list in the first place. Clearing items and then calling addAll with the same object would leave it empty. So I copy the argument into a new ArrayList first, and only then clear and refill items. The result is also that the caller's list is updated, as it is today when the caller mutates it directly, because the two are the same object.

For the notifications, I record the old row count with getItemCount and whether items was empty before the change, then compare with the new state. If it was empty and stays empty, the placeholder row is untouched and nothing is notified. If exactly one side is empty, the row type changes, so I notify all old rows as removed and all new rows as inserted. If both sides have events, the shared positions are notified as changed, and the difference is notified as inserted at the end or removed from the end.

Worked through with values: from 0 events to 3, the old count is 1 and estabaVacia is true. The new list is not empty, so it becomes notifyItemRangeRemoved(0, 1) followed by notifyItemRangeInserted(0, 3). RecyclerView ends at 3 rows, matching getItemCount. From 3 events to 5, both sides are non-empty, giving notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). From 2 events to 0, the new count is 1, giving notifyItemRangeRemoved(0, 2) and notifyItemRangeInserted(0, 1), which brings the placeholder back. Under the present code none of this exists and each caller has to work it out.

anadirEvento is simpler. If the list was empty, the placeholder at position 0 is replaced by the new event. I use notifyItemRemoved(0) and notifyItemInserted(0) rather than notifyItemChanged(0), because the view type changes from the placeholder to GoleadoresViewHolder, and remove-then-insert describes that directly. Otherwise the event lands at items.size() - 1 and notifyItemInserted there is enough. With 0 events, adding one gives remove 0 and insert 0, and the count stays 1 but the row is now an event. With 4 events, adding one gives an insert at position 4.

Beyond the methods, two comments need updating. The field comment currently says the RecyclerView must be told through a notify call whenever the list changes. I reword it to point at the two methods, and keep the note that direct changes still need notifying. I also extend the header comment so it mentions that the adapter can update its own events. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are, since the new methods build on their existing empty-list rule.

A test, probably with an observer registered on the adapter, should pin down the notification sequence for each transition: empty to empty, empty to non-empty, non-empty to empty, grow, shrink and same size. It should also check that getItemCount afterwards matches the net effect of the notifications. Another case should pass the adapter's own list to actualizarEventos and confirm the events survive. For anadirEvento, one case should start from empty and another from a populated list, checking the position reported in each.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of Evento objects, showing one row per event with
  * GoleadoresViewHolder. When the list is empty it shows a single placeholder row from
  * EmptyGenericRecyclerEvent instead. getItemCount and getItemViewType agree on the empty case,
- * returning a count of 1 and viewType 0, so the placeholder appears once.
+ * returning a count of 1 and viewType 0, so the placeholder appears once. The events shown can be
+ * replaced or extended after construction, and the adapter then notifies the RecyclerView itself,
+ * including the switch between the placeholder row and real rows.
  */
 package es.talrolor.laliguilla.viewlayer.muro.ui.pantalla_goles;
 
@@ -25,14 +27,50 @@
     private final int VIEW_TYPE_OBJECT_VIEW_TARJETAROJA = 1;
 
     /**
-     * The list passed to the constructor is held by reference. If the caller later changes it, the
-     * RecyclerView must be told through a notify call.
+     * The list passed to the constructor is held by reference. Callers that want to change the
+     * events shown should use actualizarEventos or anadirEvento, which keep the placeholder row
+     * and the RecyclerView notifications consistent. Changing the list directly still needs a
+     * notify call.
      */
     private final ArrayList<Evento> items;
 
 
     public AdapterGoleadores(ArrayList<Evento> eventos) {
         this.items = eventos;
+    }
+
+
+    /**
+     * Replaces the events shown by the adapter and notifies the RecyclerView. The new events are
+     * copied first, so passing the list the adapter already holds is safe. The placeholder row
+     * counts as one row: it is removed when events arrive and shown again when none are left.
+     */
+    public void actualizarEventos(ArrayList<Evento> eventos) {
+        ArrayList<Evento> nuevos = new ArrayList<>(eventos);
+        int filasAnteriores = getItemCount();
+        boolean estabaVacia = items.isEmpty();
+
+        items.clear();
+        items.addAll(nuevos);
+
+        int filasNuevas = getItemCount();
+        if (estabaVacia && items.isEmpty()) {
+            // The placeholder row stays as it is.
+            return;
+        }
+        if (estabaVacia || items.isEmpty()) {
+            // The row type changes between placeholder and event, so every old row goes away.
+            notifyItemRangeRemoved(0, filasAnteriores);
+            notifyItemRangeInserted(0, filasNuevas);
+            return;
+        }
+
+        notifyItemRangeChanged(0, Math.min(filasAnteriores, filasNuevas));
+        if (filasNuevas > filasAnteriores) {
+            notifyItemRangeInserted(filasAnteriores, filasNuevas - filasAnteriores);
+        } else if (filasNuevas < filasAnteriores) {
+            notifyItemRangeRemoved(filasNuevas, filasAnteriores - filasNuevas);
+        }
     }
 
 
@@ -81,4 +119,21 @@
         return items.size() > 0 ? items.size() : 1;
     }
 
+
+    /**
+     * Appends one event at the end and notifies the RecyclerView. When the list was empty the new
+     * event takes the place of the placeholder row at position 0.
+     */
+    public void anadirEvento(Evento evento) {
+        boolean estabaVacia = items.isEmpty();
+        items.add(evento);
+
+        if (estabaVacia) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
 }
